The player tests mostly check each control in one direction only. The notification's toggle is checked as a pause but never as a resume. The mini bar's play button is checked as a resume but never as a pause. The widget is checked only while playing. Chapter navigation is tested only forwards, restart recovery only for the first chapter, and the back button only until it first reaches 0. A regression in any of these reverse paths would pass unnoticed. The suite should cover them: resume from the notification, pause from the mini bar, the widget after a pause, the previous-chapter button, back held at the chapter start, and a restart inside a later chapter.

The suite starts every test from a real launch through play() or playVideo(). It then drives one control and asserts on the shared PlaybackState. Looking at what each test asserts, most controls are only exercised in the direction the job first described. job73 touches the mini bar's play icon after the panel has been paused, so it proves that the icon resumes. Nothing proves that the same icon pauses. job88_89 sends "toggle" once and checks that playback stopped, then moves on to "next" and "hide". The resume half of the notification's toggle is never sent. job90 reads the widget once, right after play(), when ivPause is visible. No test shows that the widget follows a pause.

Chapter navigation and restart have the same one-sided shape. The only use of prevChapterButton is the loop in job77 that checks each control has a width and an opaque image. Nothing ever taps it. job79 proves that a restart restores the saved position, but only for chapter index 0. That is also the index a broken restore would most likely fall back to, so the test cannot tell "restored chapter 0" from "ignored the saved chapter and started at 0". The back button in job77 is tapped once, from 2500 ms to 0. Whether a further back at the start stays at 0 or falls into negative positions or the previous chapter is unchecked.

I want to fill these reverse paths with the helpers the class already has. I do not want to reach for new fixtures. Each new check uses only touch(), tap(), command(), runUntil, the p() state, the DAOs already queried, and the view ids already referenced. That keeps the additions as trustworthy as the existing cases.

For the notification I add a small method that builds the intent a notification button sends for a given action name. At the moment job88_89 spells out the same Intent construction with PlayerService.class three times, and a new toggle test would add two more. Routing all of them through one builder keeps the action strings as the only thing that varies. It also leaves the intents exactly as they are today: the application context, PlayerService as the target, and the same action. I place it next to command(), which is what consumes these intents.

The new notification test plays, waits for notificationShown(), and sends "toggle". It asserts paused and that exactly one notification is still showing, since only "hide" should remove it. It records the position, sends "toggle" again and runs 300 ms. Then it asserts that playback is on, that the position is greater than the paused one, and that chapterIndex is still 0. That pins resume-from-pause rather than a restart of the chapter. The first chapter takes several seconds to run out, given how long job78 waits for index 1, so 300 ms will not cross into the next chapter.

job73 gets a second touch on the icon's parent after the resume. It asserts that playback is paused and that the panel is still not expanded. The second assertion matters because the touch goes to the mini bar, and a handler that expanded the panel on touch would be a real regression the current test misses.

In job77, after the existing back from 2500 ms to 0, I tap back once more. Today nothing happens at that point. With the new lines the expected values are a position of 0, chapterIndex 0, and lastInfoDao().getByMediaId(1).sec equal to 0. The test already shows that the saved position follows a step, 2500 ms being stored as sec 2. So checking that the stored second follows the return to the start is a natural extension. It also catches a back handler that moves the player without saving.

The previous-chapter case goes right after job78, which is the forward chapter test. It skips forward with nextChapterButton and waits for index 1 playing, exactly as job80 does. It then touches prevChapterButton and waits for index 0 playing. Finally it touches prev again at the first chapter and runs briefly, asserting that the index is still 0 and playback continues. I deliberately do not assert where inside chapter 0 playback lands. Whether prev restarts at 0 or resumes a saved spot is not something the file establishes, while the index is unambiguous.

For the restart I move the four lines job79 uses into a restart() helper, because a second restart test needs them verbatim. The lines are the controller's pause().stop(), releasing the player, host.launch(), and the wait for a chapter that is ready. The helper keeps their order and the 10000 ms limit, so job79 behaves exactly as it does now. The cost is one indirection, which is worth it over two copies that could drift apart.

The new restart test skips to chapter index 1, waits for it to play, pauses, and taps next. As in job77, I expect exactly 2500 ms from the paused step. It then checks the stored ChapterPosition before restarting, so a failure can be placed either in the save or in the restore. Under the present tests a save of chapterNum 1 is never examined at all. With the new lines the values are chapterNum 1 and sec 2 before the restart. After it, the values are chapterIndex 1, a position of 2000 ms, and "Chapter 2" in the mini panel's chapterNameView. That mirrors job79's 2 s-to-2000 ms rounding in a chapter other than the first. I leave out any assertion on whether the restored chapter autoplays, since job79 does not establish that either.

For the widget, job90 keeps its playing-state checks. It then touches the panel's play button, runs 60 ms, and asserts paused. It fetches the widget view again through getViewFor(id), because the shadow re-applies updated remote views. The ivPause view must then no longer be visible, and the chapter name must still read "Chapter 1". I use assertNotEquals against VISIBLE rather than a specific GONE or INVISIBLE, because the layout's choice between those is not shown by the test.

Edge cases to keep in mind: the new waits reuse the limits the neighbouring tests use, 10000 ms for chapter changes and 60 ms or 300 ms for settling. Every new test starts from play(), so the @After cleanup of the player, the database and the host covers them unchanged. job88_89 keeps its order and assertions, and only the way its intents are built changes. No existing check is loosened, and the class comment's job range still describes the suite.

@@ -178,6 +178,11 @@
         host.runFor(20);
     }
 
+    /** The intent a notification button sends to the service for the named action. */
+    Intent action(String name) {
+        return new Intent(RuntimeEnvironment.getApplication(), PlayerService.class).setAction(name);
+    }
+
     NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -215,6 +220,11 @@
         // The touch goes to the icon's parent, and playback resumes from the paused state.
         touch(((View) mini.playIcon.getParent()));
         assertTrue(p().isPlaying());
+        // A second touch on the same icon pauses again, so the mini bar's button toggles both ways.
+        touch(((View) mini.playIcon.getParent()));
+        assertFalse(p().isPlaying());
+        // The collapsed panel stays collapsed through both touches.
+        assertFalse(panel().expanded);
     }
 
     @Test
@@ -243,6 +253,12 @@
         // The back button brings the position from 2500 ms to 0.
         touch(audio().backButton);
         assertEquals(0, p().player.getCurrentPosition());
+        // A second back at the chapter's start stays at 0 instead of going negative or into the
+        // previous chapter, and the saved position follows it back to sec 0.
+        touch(audio().backButton);
+        assertEquals(0, p().player.getCurrentPosition());
+        assertEquals(0, p().chapterIndex);
+        assertEquals(0, AppState.getInstance().db.lastInfoDao().getByMediaId(1).sec);
         // each control shows an image beneath its hover image, which stays transparent until pressed
         for (android.view.ViewGroup control : new android.view.ViewGroup[] {audio().prevChapterButton, audio().backButton, audio().nextButton, audio().nextChapterButton}) {
             View image = control.getChildAt(0);
@@ -271,6 +287,21 @@
         host.runUntil(() -> p().chapterIndex == 3 && p().isPlaying(), 10000);
         host.runUntil(() -> !p().isPlaying(), 10000);
         assertEquals(0, p().player.getCurrentPosition());
+    }
+
+    @Test
+    public void job78_previousChapterReturns() {
+        play();
+        // A skip forward to index 1, as in job80, then back with the previous-chapter button.
+        touch(audio().nextChapterButton);
+        host.runUntil(() -> p().chapterIndex == 1 && p().isPlaying(), 10000);
+        touch(audio().prevChapterButton);
+        host.runUntil(() -> p().chapterIndex == 0 && p().isPlaying(), 10000);
+        // At the first chapter there is nothing before it: the index stays 0 and playback goes on.
+        touch(audio().prevChapterButton);
+        host.runFor(300);
+        assertEquals(0, p().chapterIndex);
+        assertTrue(p().isPlaying());
     }
 
     @Test
@@ -331,14 +362,31 @@
         View content = shown.contentView.apply(host.activity, null);
         assertEquals("The Blind Owl", ((android.widget.TextView) content.findViewById(R.id.tvMediaName)).getText().toString());
         // the notification's buttons send these intents to the service
-        command(new Intent(RuntimeEnvironment.getApplication(), PlayerService.class).setAction("toggle"));
+        command(action("toggle"));
         assertFalse(p().isPlaying());
-        command(new Intent(RuntimeEnvironment.getApplication(), PlayerService.class).setAction("next"));
+        command(action("next"));
         // The "next" action moves the paused position to 2500 ms, as the panel's next button does.
         assertEquals(2500, p().player.getCurrentPosition());
         host.runFor(300);
-        command(new Intent(RuntimeEnvironment.getApplication(), PlayerService.class).setAction("hide"));
+        command(action("hide"));
         assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void job88_notificationToggleResumes() {
+        play();
+        notificationShown();
+        // The same toggle action pauses, and the notification stays up while paused.
+        command(action("toggle"));
+        assertFalse(p().isPlaying());
+        assertEquals(1, shadowOf(notifications()).size());
+        long paused = p().player.getCurrentPosition();
+        // A second toggle resumes from the paused position instead of restarting the chapter.
+        command(action("toggle"));
+        host.runFor(300);
+        assertTrue(p().isPlaying());
+        assertTrue(p().player.getCurrentPosition() > paused);
+        assertEquals(0, p().chapterIndex);
     }
 
     @Test
@@ -424,21 +472,47 @@
         host.runUntil(() -> audio().volumeLayout.getVisibility() != View.VISIBLE, 3000);
     }
 
-    @Test
-    public void job79_resumesAfterRestart() {
-        play();
-        touch(audio().playButton);
-        touch(audio().nextButton);
-        // the app goes away and is started again
+    /** The app goes away and is started again; runs until the restored chapter is ready. */
+    void restart() {
         host.controller.pause().stop();
         p().player.release();
         host.launch();
         host.runUntil(() -> p().chapter != null && p().ready, 10000);
+    }
+
+    @Test
+    public void job79_resumesAfterRestart() {
+        play();
+        touch(audio().playButton);
+        touch(audio().nextButton);
+        // the app goes away and is started again
+        restart();
         assertEquals(0, p().chapterIndex);
         // The position was saved as 2 s at 2500 ms, so the restart restores 2000 ms in chapter
         // index 0.
         assertEquals(2000, p().player.getCurrentPosition());
         assertEquals("Chapter 1", panel().minPanel.chapterNameView.getText().toString());
+    }
+
+    @Test
+    public void job79_resumesLaterChapterAfterRestart() {
+        play();
+        // The second chapter is reached by a skip, then paused and stepped to 2500 ms.
+        touch(audio().nextChapterButton);
+        host.runUntil(() -> p().chapterIndex == 1 && p().isPlaying(), 10000);
+        touch(audio().playButton);
+        assertFalse(p().isPlaying());
+        touch(audio().nextButton);
+        assertEquals(2500, p().player.getCurrentPosition());
+        // The save is checked before the restart, so a failure below lies in the restore.
+        model.ChapterPosition last = AppState.getInstance().db.lastInfoDao().getByMediaId(1);
+        assertEquals(1, last.chapterNum);
+        assertEquals(2, last.sec);
+        restart();
+        // The restart restores the second chapter, not the first, at the saved 2 s.
+        assertEquals(1, p().chapterIndex);
+        assertEquals(2000, p().player.getCurrentPosition());
+        assertEquals("Chapter 2", panel().minPanel.chapterNameView.getText().toString());
     }
 
     @Test
@@ -467,6 +541,14 @@
         assertEquals("The Blind Owl", ((android.widget.TextView) widget.findViewById(R.id.tvMediaName)).getText().toString());
         assertEquals("Chapter 1", ((android.widget.TextView) widget.findViewById(R.id.tvChapterName)).getText().toString());
         assertEquals(View.VISIBLE, widget.findViewById(R.id.ivPause).getVisibility());
+        // Pausing from the panel reaches the widget too: its pause button is no longer shown,
+        // while the names stay.
+        touch(audio().playButton);
+        host.runFor(60);
+        assertFalse(p().isPlaying());
+        widget = shadowOf(widgets).getViewFor(id);
+        assertNotEquals(View.VISIBLE, widget.findViewById(R.id.ivPause).getVisibility());
+        assertEquals("Chapter 1", ((android.widget.TextView) widget.findViewById(R.id.tvChapterName)).getText().toString());
     }
 
     /** The start for a video: the member (who owns "Reading Hafez: a lecture") taps it in the shop's video row and plays it from its page. */
